After the user confirms "change" on an active order, the dialog cancels the order and polls its card until the status leaves Active. One failed or empty answer silently ends that wait, so the order gets cancelled but the repeat step never follows. An order that stays Active keeps the loader up forever.

The wait should survive occasional failed answers and stop after several in a row. After a reasonable time it should ask the user whether to keep waiting. Giving up must leave the card updating, without a leftover balance. A finished change must not act again on later cards, and status-only polling should pause during the wait.

The change flow starts in the `cancelOperation` observer. When the cancel succeeds, or fails with `OMS-173005`, and `isJustCancel` is false, the observer calls `timerOrder.start()`. From then on, nothing in the dialog records that a change is in progress. The `orderCard` observer infers it from `timerOrder.wasCreated()`, and each Active answer starts the timer once more.

The first weakness is in the `Resource.Error` branch of the card observer. It hides the loader and shows a snackbar, and that is all. `Resource.Loading` has already stopped both timers, so one failed request ends the wait. By then the server has probably accepted the cancel, which means the user has lost the order and never reaches the repeat screen. The status polling stays stopped too, because this branch never starts `timerInstant`.

An empty answer has a similar effect. When `it.data?.data` is null, the observer shows "Данные пришли пустые" and starts `timerInstant`, but `timerOrder` stays stopped. The card keeps updating, yet the change is forgotten without a word to the user.

The opposite case is an order that never leaves Active. Each successful answer shows the loader and starts `timerOrder`, and no counter or limit exists. The user looks at a loader for as long as the dialog is open, with no explanation and no choice offered.

Using the timer as a flag also has a cost once the flow is over. `wasCreated()` probably stays true after the first start, since the dialog only destroys the timer with the view. `onResume` calls `timerOrder.restart()` unconditionally, so a return from the background probably requests the card again. An Executed order would then ask its question a second time, and any other finished status would navigate to the repeat screen uninvited.

I therefore want the wait to be a value of its own. A nullable `changeWait` is non-null exactly while a change is waiting, and its `ChangeWait` object holds two counters: Active answers so far and failed answers in a row. Each new wait gets a fresh object, so no counter has to be reset by hand. I prefer this to two more loose fields beside `isJustCancel`, which could easily get out of step with each other.

`isJustCancel` itself stays as it is. It answers a different question, namely what the user meant by the cancel request, and it is needed before any waiting begins. Folding both into one stage enum is tempting, but a fresh dialog currently treats a cancel result as part of a change, because the flag defaults to false. An enum with an idle default would quietly alter that, and this task has no reason to touch it.

The card observer then asks the wait what to do. `continueChangeWait` handles a card that arrived and `retryChangeWait` handles an error or an empty answer. Both return true when the wait goes on and another poll is scheduled. When they return false, the observer does its ordinary work: it shows the snackbar where there is one and starts `timerInstant`. An error outside a wait still does not start `timerInstant`, as today, which is why the Error branch checks `wasWaiting` first.

For the limits I choose 3 failures in a row and 30 Active answers. A successful Active answer sets the failure count back to zero, so scattered failures do not add up, while the Active count only grows. Alternating good and bad answers therefore still reach a limit. With the timer interval of 1000, 30 answers should be roughly half a minute plus request time, assuming the interval is in milliseconds. Counting answers rather than reading a clock also means that time spent in the background does not use up the wait.

Take a wait whose second poll fails. Under the present lines the loader disappears, the message appears and neither timer runs. Under the new lines `failedInRow` becomes 1, which is below 3, so the loader returns, `timerOrder` starts and no snackbar is shown. If the next card is Active, `failedInRow` returns to 0. If the next two polls fail as well, the count reaches 3, the wait is dropped, the last error is shown and `timerInstant` starts.

Now take an order that stays Active. The present lines schedule poll after poll without end. With the new lines, answers 1 to 29 schedule another poll, and answer 30 fails the check `activeAnswers < MAX_ACTIVE_ANSWERS`. The loader is then hidden, status polling resumes, and a dialog asks whether to go on. Confirming starts a new wait with both counters at 0. That is kinder than an error message, because the cancel may simply be slow. The question is a literal Russian string, as the empty-data message already is.

The confirm action needs care, since `startChangeWait` shows the loader through `binding`, which throws once the view is gone. The question may probably outlive the view, so the action checks `_binding` first. The stored balance also matters: every card during a wait still puts its balance into `tradeVM`, but giving up now clears it. Otherwise a later repeat from the button could carry the balance of an unfinished change, even if the order had been executed in the meantime.

The two polls also need separating. Today `timerInstant.start()` runs after every successful card, so status requests run beside the card requests, although the full card already carries the same fields. `startChangeWait` stops `timerInstant`, and the instant observer goes through `startInstantUnlessWaiting`, because an answer already in flight would otherwise restart it. `onResume` restarts `timerOrder` only during a wait and `timerInstant` only outside one, and `init` drops any old wait along with the old results.

A test should pin down the sequences rather than the helpers. One failed card followed by a cancelled one must still navigate to the repeat screen, and three failures in a row must show the message and resume status polling. Thirty Active cards must ask once, and confirming must allow thirty more. An Executed card must ask its question only once, even when another card arrives after a resume. A plain cancel must still end with its success snackbar and start no wait. How `restart()` behaves on a timer that was never started still has to be checked in `RecyclerTimer`, though the new condition calls it for `timerOrder` only once a wait has begun.

@@ -5,7 +5,9 @@
  * re-requests the whole card. Each observer stops its timer while a request is loading and starts
  * it again when an answer arrives, so the next request waits for the previous one. Cancel and
  * "change" both send cancelOperation, and isJustCancel tells the cancel observer whether to stop
- * there or to keep polling the card until the order leaves Active.
+ * there or to start a ChangeWait. While changeWait is set, only the whole card is polled, until
+ * the order leaves Active, too many answers in a row fail, or the order stays Active for so long
+ * that the user is asked whether to go on.
  */
 package ru.tortador.lki.presentation.modules.trade.order
 
@@ -55,15 +57,22 @@
     /**
      * True for a plain cancel and false for change, where the order is cancelled and then polled.
      * The cancelOperation observer reads it to decide whether success ends the flow or starts
-     * timerOrder.
+     * the wait for the order to leave Active.
      */
     private var isJustCancel: Boolean = false
 
+    /**
+     * Non-null exactly while a change waits for the cancelled order to leave Active. Cards that
+     * arrive when it is null are only displayed.
+     */
+    private var changeWait: ChangeWait? = null
+
     private val adapter = TradesAdapter()
 
     /**
      * timerInstant drives postOrderCardInstantDate and timerOrder drives postOrderCard. Both are
-     * stopped in onPause, restarted in onResume and destroyed with the view.
+     * stopped in onPause and destroyed with the view. onResume restarts timerOrder during a
+     * change wait and timerInstant at any other time.
      */
     private val timerInstant = RecyclerTimer()
     private val timerOrder = RecyclerTimer()
@@ -86,8 +95,13 @@
 
     override fun onResume() {
         super.onResume()
-        timerInstant.restart()
-        timerOrder.restart()
+        // Only one of the two polls is needed at a time. A finished wait must not request the full
+        // card again just because the user came back to the screen.
+        if (changeWait != null) {
+            timerOrder.restart()
+        } else {
+            timerInstant.restart()
+        }
     }
 
     override fun onPause() {
@@ -114,6 +128,8 @@
         tradeHistoryVM.orderCard.clear()
         tradeHistoryVM.orderCardInstantDate.clear()
         tradeHistoryVM.cancelOperation.clear()
+        // A wait belongs to the results cleared above, so it is dropped together with them.
+        changeWait = null
         // Drops a balance left from an earlier order. It is set again only from this order's card.
         tradeVM.balance = null
         tradeHistoryVM.postOrderCard()
@@ -145,46 +161,34 @@
                 is Resource.Success -> {
                     stopDialogLoader()
 
-                    it.data?.data?.let { order ->
+                    val order = it.data?.data
+                    if (order == null) {
+                        // An empty answer says nothing about the status, so a running wait treats
+                        // it as a failed poll.
+                        if (!retryChangeWait()) {
+                            showErrorSnackBarInDialog(
+                                "Данные пришли пустые"
+                            )
+                            timerInstant.start()
+                        }
+                    } else {
                         setOrderCard(order)
-
-                        // The status handling below runs only when timerOrder.wasCreated() returns
-                        // true; otherwise the card is just displayed.
-                        if (timerOrder.wasCreated()) {
-                            // For example, a card with balance 1500 stores BigInteger 1500 in
-                            // tradeVM. It stays for Active and any other status but is cleared in
-                            // the Executed branch.
-                            order.balance?.let { balance ->
-                                tradeVM.balance = BigInteger.valueOf(balance)
-                            }
-                            when (order.statusEnum) {
-                                // Still Active after a change request: keep the loader and poll
-                                // the full card again. Every Success returns here until the status
-                                // changes.
-                                StatusEnum.Active -> {
-                                    startDialogLoader()
-                                    timerOrder.start()
-                                }
-                                // Executed drops the stored balance and asks whether to repeat.
-                                // Any other status goes straight to repeatOrder with the balance
-                                // kept.
-                                StatusEnum.Executed -> {
-                                    tradeVM.balance = null
-                                    dialogRepeatOrder()
-                                }
-                                else -> repeatOrder()
-                            }
+                        // Without a wait, or once it has ended, the status polling takes over.
+                        if (!continueChangeWait(order)) {
+                            timerInstant.start()
                         }
-                    } ?: showErrorSnackBarInDialog(
-                        "Данные пришли пустые"
-                    )
-                    // Runs after every Success, including the empty-data case where only the
-                    // snackbar was shown.
-                    timerInstant.start()
+                    }
                 }
                 is Resource.Error -> {
                     stopDialogLoader()
-                    showErrorSnackBarInDialog(it.message())
+                    val wasWaiting = changeWait != null
+                    if (!retryChangeWait()) {
+                        showErrorSnackBarInDialog(it.message())
+                        // The wait had paused the status polling, so giving up resumes it.
+                        if (wasWaiting) {
+                            timerInstant.start()
+                        }
+                    }
                 }
                 else -> {
                     stopDialogLoader()
@@ -196,22 +200,23 @@
             when (orderInstant) {
                 is Resource.Loading -> {
                     // Stopping on Loading and starting on every outcome below chains the instant
-                    // polls, so a new one begins only after the last answer.
+                    // polls, so a new one begins only after the last answer. A change wait breaks
+                    // the chain, and its end starts a new one.
                     timerInstant.stop()
                 }
                 is Resource.Success -> {
                     orderInstant.data?.data?.let {
                         setOrderCardInstantDate(it)
                     }
-                    timerInstant.start()
+                    startInstantUnlessWaiting()
                 }
                 is Resource.Error -> {
                     // Errors are shown but polling continues.
                     showErrorSnackBarInDialog(orderInstant.message())
-                    timerInstant.start()
+                    startInstantUnlessWaiting()
                 }
                 else -> {
-                    timerInstant.start()
+                    startInstantUnlessWaiting()
                 }
             }
         }
@@ -223,20 +228,20 @@
                 }
                 is Resource.Success -> {
                     // A plain cancel ends here with a success snackbar. The change flow instead
-                    // starts timerOrder and watches the order until its status leaves Active.
+                    // waits for the order's status to leave Active.
                     if (isJustCancel) {
                         stopDialogLoader()
                         showErrorSnackBarInDialog(getString(R.string.trade_order_cancel_order_success), true)
                     } else {
-                        timerOrder.start()
+                        startChangeWait()
                     }
                 }
                 is Resource.Error -> {
                     // In the change flow, an error with code OMS-173005 is handled like success
-                    // and polling starts anyway. Any other error, or any error on a plain cancel,
+                    // and the wait starts anyway. Any other error, or any error on a plain cancel,
                     // ends with the failure snackbar.
                     if (it.error.errorCode() == "OMS-173005" && !isJustCancel) {
-                        timerOrder.start()
+                        startChangeWait()
                     } else {
                         stopDialogLoader()
                         showErrorSnackBarInDialog("Не удалось отменить заявку")
@@ -419,8 +424,8 @@
     }
 
     /**
-     * Called only from the Executed branch. Confirming leads to the same navigation as the Repeat
-     * button.
+     * Called only when a change wait ends with an Executed order. Confirming leads to the same
+     * navigation as the Repeat button.
      */
     private fun dialogRepeatOrder() {
         fragment()?.createTwoButtonDialog(
@@ -435,8 +440,120 @@
     }
 
     /**
-     * tradeVM and instrumentVM already hold this order from setOrderCard. tradeVM.balance holds
-     * its balance unless the Executed branch cleared it.
+     * Asks whether to go on after the order has stayed Active for a whole wait. Confirming starts
+     * a new wait; declining leaves the card with its ordinary status polling.
+     */
+    private fun dialogKeepWaiting() {
+        fragment()?.createTwoButtonDialog(
+            titleText = null,
+            descriptionText = "Заявка всё ещё активна. Продолжить ожидание?",
+            confirmText = getString(R.string.btn_continue),
+            negativeText = getString(R.string.btn_back),
+            confirmAction = {
+                // startChangeWait shows the loader through binding, so the view must still exist.
+                if (_binding != null) {
+                    startChangeWait()
+                }
+            }
+        )
+    }
+
+    /**
+     * Begins a wait with fresh counters. The status polling pauses, because the full card carries
+     * the same fields.
+     */
+    private fun startChangeWait() {
+        changeWait = ChangeWait()
+        timerInstant.stop()
+        pollOrderAgain()
+    }
+
+    /**
+     * Handles a card that arrived during a wait. Returns true when the wait goes on, and false
+     * when there is no wait or this card ended it.
+     */
+    private fun continueChangeWait(order: OrderCard): Boolean {
+        val wait = changeWait ?: return false
+
+        // For example, a card with balance 1500 stores BigInteger 1500 in tradeVM. It is kept for
+        // repeatOrder but cleared for an Executed order and when the wait is given up.
+        order.balance?.let { balance ->
+            tradeVM.balance = BigInteger.valueOf(balance)
+        }
+
+        return when (order.statusEnum) {
+            StatusEnum.Active -> {
+                wait.failedInRow = 0
+                wait.activeAnswers++
+                if (wait.activeAnswers < MAX_ACTIVE_ANSWERS) {
+                    pollOrderAgain()
+                    true
+                } else {
+                    giveUpChangeWait()
+                    dialogKeepWaiting()
+                    false
+                }
+            }
+            // Executed drops the stored balance and asks whether to repeat. Any other status goes
+            // straight to repeatOrder with the balance kept.
+            StatusEnum.Executed -> {
+                changeWait = null
+                tradeVM.balance = null
+                dialogRepeatOrder()
+                false
+            }
+            else -> {
+                changeWait = null
+                repeatOrder()
+                false
+            }
+        }
+    }
+
+    /**
+     * Handles a failed or empty answer. Returns true when a running wait polls again, and false
+     * when there is no wait or this failure was one too many.
+     */
+    private fun retryChangeWait(): Boolean {
+        val wait = changeWait ?: return false
+
+        wait.failedInRow++
+        if (wait.failedInRow >= MAX_FAILED_IN_ROW) {
+            giveUpChangeWait()
+            return false
+        }
+        pollOrderAgain()
+        return true
+    }
+
+    /**
+     * Ends a wait whose outcome is unknown. The balance goes too, so that a later Repeat does not
+     * use a value from the unfinished change.
+     */
+    private fun giveUpChangeWait() {
+        changeWait = null
+        tradeVM.balance = null
+    }
+
+    private fun pollOrderAgain() {
+        startDialogLoader()
+        timerOrder.start()
+    }
+
+    /**
+     * An instant request may still be in flight when a wait starts. Its answer must not bring the
+     * status polling back before the wait has ended.
+     */
+    private fun startInstantUnlessWaiting() {
+        if (changeWait == null) {
+            timerInstant.start()
+        }
+    }
+
+    /**
+     * tradeVM and instrumentVM already hold this order from setOrderCard. After a change wait
+     * tradeVM.balance holds the order's balance, unless the order was Executed or the wait was
+     * given up.
      */
     private fun repeatOrder() {
         navigate(R.id.trade_parent_navigation)
@@ -452,4 +569,26 @@
         binding.dialogLoader.loaderLayout.isGone = true
     }
 
+    /**
+     * Progress of one wait. activeAnswers only grows, while failedInRow returns to zero with every
+     * card that arrives, so scattered failures do not end the wait.
+     */
+    private class ChangeWait {
+        var activeAnswers = 0
+        var failedInRow = 0
+    }
+
+    private companion object {
+        /**
+         * Number of Active cards after which the user is asked whether to keep waiting. The polls
+         * are spaced by timerOrder.timeUpdate, which is 1000.
+         */
+        const val MAX_ACTIVE_ANSWERS = 30
+
+        /**
+         * Number of failed or empty answers in a row that ends a wait.
+         */
+        const val MAX_FAILED_IN_ROW = 3
+    }
+
 }
